Long dialog messages are laid out again on every paint, by measuring the text one character at a time, and the layout has faults. The last line is never measured against the box, so it can come out one character too wide and get cut off by the clip. A very narrow box can leave the wrapping loop stuck forever. The shared scroll position also carries over from the previous dialog, so a new message can start half-scrolled. The text should be laid out once per dialog, never wider than the box, and always start from the beginning.

Today paint() decides whether to wrap by checking whether the message is at least as wide as the text area or contains '$'. If it wraps, it walks the message with an index end, measuring font.stringWidth(message.substring(start, end)) for every character and drawing a line whenever the width reaches textWidth or a '$' turns up. After the loop it draws whatever is left from start to end. All of this sits inside paint(), so the same substring and width work runs again on every frame while the box is open, even though the message and width only change in show().

The layout itself has a real fault. The loop measures substring(start, end), which never includes the character at end. On the last pass end is message.length() - 1, so the last character is never measured. The leftover draw then outputs substring(start, length) without checking its width. Take a box 200 wide, so textWidth is 196, with a font whose characters are 12 pixels wide and a 33-character message. At end = 17 the width is 204, so end steps back to 16 and the first 16 characters (192 px) are drawn. The loop then runs on up to end = 32, where the width of 16..32 is 192 and nothing is drawn. The leftover draw outputs characters 16 to 33, 17 characters and 204 px, into a clip only 196 wide. The last character is partly cut off.

The second fault is a possible hang. When a single character is already wider than textWidth, the loop steps end back to start and draws an empty line. It sets start = end, and the ++end of the for loop brings it back to the same spot. It never moves forward. With the sizes callers use today this probably does not happen. But show() accepts any width, and a box 4 pixels wide gives textWidth 0, which makes every visible character trigger the loop.

The third problem is scrollOffset. It is static and shared, and the show() doc says outright that it is not reset. paint() sets it either to a centring value or to a running scroll amount. The next dialog then starts wherever the previous one stopped, which could be in the middle of its text or at a centring offset meant for a different number of lines. One caller, GameCanvas, sets Dialog.scrollOffset = 0 itself around its dialogs. The menu's showConfirm path does not, so that is a gap, not a theory.

My plan is to move the layout into show(). show() applies the same decision as before: wrap when font.stringWidth(message) >= width - 4 or the message has a '$'. In that case it fills a new private field, wrappedLines, with the finished lines. Otherwise the field stays null and paint() centres the message exactly as it does now. paint() then checks wrappedLines != null instead of repeating the width test, and its wrapped branch just draws each stored line at textY + i * (lineHeight + 1) + offsetY with the same anchor 20. Because width - 4 in show() and this.width - 4 in paint() come from the same field, the two cannot disagree.

I also considered keeping the layout in paint() and only fixing the loop bounds, for example by measuring substring(start, end + 1) and adding a guard for the stuck case. That would fix the overflow but keep paying for the full layout every frame. The loop's mix of stepping end back, checking '$' at the stepped-back position and the special case after the loop is hard to reason about. Once the lines are stored, the scroll logic only needs a line count. Splitting the layout from the drawing makes both halves simple.

The layout is done by two private static helpers. wrapText splits the message at each '$' with indexOf and hands each piece to wrapSegment. It collects the results in a java.util.Vector, which CLDC provides, then copies them into a String[]. wrapSegment takes a piece with no '$' in it. While what is left of the piece is wider than maxWidth, it grows a line one character at a time for as long as the next character still fits, then emits that line. The remainder, which now fits, becomes the final line. Each line starts with at least one character, so a character wider than the area gets a line of its own and the loop always moves forward. With textWidth 0 the result is simply one character per line, not a hang.

The '$' cases keep their present output. Today "a$$b" draws "a", an empty line, and "b". The split gives the pieces "a", "" and "b", and an empty piece adds one empty line, so the result matches. A trailing '$', as in "abc$", currently draws "abc" and then an empty line from the leftover draw, because lineWidth, the width of "abc", is still below textWidth there. The split gives "abc" and "", which again matches. A message that is just "$" yields two empty lines under both versions. The empty line still counts toward the height used for centring and scrolling, as it does today.

In the earlier example, the new layout measures the 33-character message as 396 px, wider than 196. It grows the first line to 16 characters, because adding the 17th would make 204, and does the same for characters 16 to 32. The one remaining character is 12 px and becomes its own line. So the message now takes three lines of 16, 16 and 1 characters where it used to take two, and nothing is clipped sideways. A short two-line message, or one ending just inside the width, lays out the same as before. So does a message exactly textWidth wide, which still takes the wrapped path as a single line.

The scroll and centring logic is unchanged apart from working from the stored line count. I compute textBlock = lines * (lineHeight + 1) once and use it in the overflow test, in the check that the last line has left the top, and in the centring formula. These replace the three copies of lines * (Dialog.lineHeight + 1). The meaning is the same: subtract 3 per paint while the text is taller than textHeight - buttonRow, reset to 0 once textBlock + offsetY < 0, and otherwise centre it.

show() now also sets Dialog.scrollOffset = 0. This is the one behaviour change callers can notice besides the corrected wrapping. Every dialog starts with its first line just below the clip and, if it is short, gets centred from the next paint on, which is what a fresh dialog got when the offset happened to be 0. GameCanvas's own reset becomes redundant but stays harmless. I update the show() doc, which currently says the offset is not reset, and the class header, which says paint() wraps the text.

The centred path, the button labels, the frame drawing and handleKey() are untouched. A null message used to fail in paint(); it will now fail in show(), because the width test moves there. Callers pass literal or concatenated strings, so probably nothing relies on this.

A test should pin down that a message one character longer than two full lines lays out as three lines, with no line wider than the text area. It should check that "a$$b" and "abc$" give the line sequences described above, and that a box whose text width is 0 still finishes laying out. It should also check that calling show() after a scrolled dialog leaves scrollOffset at 0, and that a short one-line message stays on the centred path. The current test only checks isVisible(), so these cases would need drawing or inspection through the package-level class.

@@ -1,15 +1,17 @@
 /*
  * Draws a modal message box centred on a 240 by 320 screen and turns soft-key presses into answers
  * for a Tickable listener. show() stores the id, text, button flags, listener and box size and
- * makes the box visible; until then paint() and handleKey() do nothing and return false. paint()
- * either centres the text or wraps and scrolls it, then draws a label for each set button flag.
+ * makes the box visible; until then paint() and handleKey() do nothing and return false. show()
+ * also wraps a long or multi-line message into lines once, for the box width. paint() either
+ * centres the text or draws and scrolls those lines, then draws a label for each set button flag.
  * handleKey() reports the chosen flag through listener.onResult and hides the box once a flag
- * matched. scrollOffset is static, so every dialog shares one scroll position.
+ * matched. scrollOffset is static, so every dialog shares one scroll position; show() resets it.
  */
 package unnamed;
 
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
+import java.util.Vector;
 
 public final class Dialog {
     /**
@@ -37,6 +39,11 @@
     private String message;
     private Tickable listener;
     private boolean visible;
+    /**
+     * The message split into the lines paint() draws, worked out once by show(); null when the
+     * message fits on one line without a '$' and is drawn centred instead.
+     */
+    private String[] wrappedLines;
 
     static {
         // Cached once when the class loads; paint() spaces wrapped lines lineHeight + 1 pixels
@@ -63,8 +70,53 @@
     }
 
     /**
+     * Splits text into the lines paint() draws in a text area maxWidth pixels wide. '$' always
+     * ends a line and is not drawn, so "a$$b" gives "a", an empty line and "b", and a trailing '$'
+     * leaves an empty last line. Lines break between any two characters, which suits text without
+     * spaces.
+     */
+    private static String[] wrapText(String text, int maxWidth) {
+        Vector result = new Vector();
+        int start = 0;
+        while (true) {
+            int breakAt = text.indexOf('$', start);
+            if (breakAt < 0) {
+                wrapSegment(text, start, text.length(), maxWidth, result);
+                break;
+            }
+            wrapSegment(text, start, breakAt, maxWidth, result);
+            start = breakAt + 1;
+        }
+        String[] lines = new String[result.size()];
+        result.copyInto(lines);
+        return lines;
+    }
+
+    /**
+     * Adds text from start up to end, which holds no '$', to result as lines no wider than
+     * maxWidth, and adds one empty line when the range is empty. Each line gets at least one
+     * character, so a character wider than maxWidth on its own still moves the split forward
+     * instead of stalling.
+     */
+    private static void wrapSegment(String text, int start, int end, int maxWidth, Vector result) {
+        int lineStart = start;
+        while (lineStart < end && font.stringWidth(text.substring(lineStart, end)) > maxWidth) {
+            int lineEnd = lineStart + 1;
+            // Grows the line while the next character still fits.
+            while (lineEnd < end && font.stringWidth(text.substring(lineStart, lineEnd + 1)) <= maxWidth) {
+                ++lineEnd;
+            }
+            result.addElement(text.substring(lineStart, lineEnd));
+            lineStart = lineEnd;
+        }
+        // The remainder fits, including the last character of the range.
+        result.addElement(text.substring(lineStart, end));
+    }
+
+    /**
      * Overwrites all dialog state, so a second call replaces the open dialog rather than stacking
-     * on it; scrollOffset is not reset here.
+     * on it. The text is laid out here for the box width, and scrollOffset goes back to 0 so the
+     * new text starts from below the text area instead of where the previous dialog left off.
      */
     public final void show(int id, String message, int buttons, Tickable listener, int width, int height) {
         this.dialogId = id;
@@ -73,6 +125,14 @@
         this.listener = listener;
         this.width = width;
         this.height = height;
+        // A message that fits on one line and has no '$' needs no lines; paint() centres it.
+        int textWidth = width - 4;
+        if (font.stringWidth(message) >= textWidth || message.indexOf('$') >= 0) {
+            this.wrappedLines = wrapText(message, textWidth);
+        } else {
+            this.wrappedLines = null;
+        }
+        Dialog.scrollOffset = 0;
         this.visible = true;
     }
 
@@ -110,54 +170,33 @@
         int textWidth = this.width - 4;
         int textHeight = this.height - 16;
         g.setColor(16777215);
-        // A message that fits on one line and has no '$' is centred. Others are wrapped and
-        // scrolled inside a clip.
-        if (font.stringWidth(this.message) >= textWidth || this.message.indexOf('$') >= 0) {
+        // A message that fits on one line and has no '$' has no wrapped lines and is centred.
+        // Others are drawn from the lines show() worked out and scrolled inside a clip.
+        if (this.wrappedLines != null) {
             g.setClip(textX, textY, textWidth, textHeight - buttonRow);
             // When scrollOffset is 0, offsetY is one whole text area, so the first line starts
             // just below the clip and scrolls up into view.
             int offsetY = scrollOffset + (textHeight - buttonRow);
             g.setFont(font);
-            int lineWidth = 0;
-            int end = 0;
-            int start = 0;
-            int lines = 0;
-            // Measures start..end one character at a time; when the width passes textWidth, end
-            // steps back one character so the drawn line fits, and the next line starts there.
-            for (; end < this.message.length(); ++end) {
-                lineWidth = font.stringWidth(this.message.substring(start, end));
-                if (lineWidth > textWidth) {
-                    --end;
-                }
-                // '$' forces a line break
-                final boolean lineBreak = this.message.substring(end, end + 1).equals("$");
-                if (lineWidth >= textWidth || lineBreak) {
-                    g.drawString(this.message.substring(start, end), textX, textY + lines * (Dialog.lineHeight + 1) + offsetY, 20);
-                    start = end;
-                    ++lines;
-                }
-                // Moving start past the '$' keeps it out of the next line.
-                if (lineBreak) {
-                    ++start;
-                }
-            }
-            // Draws whatever is left after the loop, including a last line shorter than the width.
-            if (lineWidth < textWidth || start < end) {
-                g.drawString(this.message.substring(start, end), textX, textY + lines * (Dialog.lineHeight + 1) + offsetY, 20);
-                ++lines;
+            // Lines sit lineHeight + 1 pixels apart; textBlock is the height of all of them.
+            int lineStep = Dialog.lineHeight + 1;
+            int lines = this.wrappedLines.length;
+            int textBlock = lines * lineStep;
+            for (int i = 0; i < lines; ++i) {
+                g.drawString(this.wrappedLines[i], textX, textY + i * lineStep + offsetY, 20);
             }
             // When the lines are taller than the area, the text moves up 3 pixels per paint; once
             // the bottom of the last line is above textY, the offset returns to 0 and the text
             // starts again from below.
-            if (lines * (Dialog.lineHeight + 1) > textHeight - buttonRow) {
+            if (textBlock > textHeight - buttonRow) {
                 Dialog.scrollOffset -= 3;
-                if (lines * (Dialog.lineHeight + 1) + offsetY < 0) {
+                if (textBlock + offsetY < 0) {
                     Dialog.scrollOffset = 0;
                 }
             } else {
                 // Centres short wrapped text from the next paint on. With an area of 100 px and
                 // text 40 px high, scrollOffset = 30 - 100, so offsetY = 30.
-                Dialog.scrollOffset = (textHeight - buttonRow - lines * (Dialog.lineHeight + 1)) / 2 - (textHeight - buttonRow);
+                Dialog.scrollOffset = (textHeight - buttonRow - textBlock) / 2 - (textHeight - buttonRow);
             }
             // Restores a full-screen clip so later drawing is not confined to the text area.
             g.setClip(0, 0, screenWidth, screenHeight);
